A contract may carry both a plain PDF and a signed one, and so may its parent contract. Today the details object only hands out each link separately, so any screen that wants the document to show has to repeat the rule "signed if there is one, otherwise plain". Let the details object answer that itself for both contracts, leaving the existing links as they are.

The getters for the signed links, `getSignPdfUrl` and `getParentSignPdfUrl`, each return their field and nothing else. That suits a screen that wants one specific link, but it leaves open which document represents the contract right now. The agreement details screen already settles this by hand, twice: it tests whether the signed link is empty and falls back to the plain one, once for the contract and once for its parent. The rule depends only on values this object holds, so it belongs here, where a later screen cannot get it slightly wrong or mix a parent link with the contract's own.

I want two additional getters, `getEffectivePdfUrl` and `getParentEffectivePdfUrl`, sharing one private static helper that takes the signed and the plain link. Putting the fallback inside `getSignPdfUrl` would be shorter, but it would make an unsigned contract look signed to any caller that tests that getter for emptiness, which the details screen does. The raw getters therefore stay raw. I also keep the contract and its parent strictly apart: if the parent has no PDF of either kind, its getter must not borrow the contract's own document, because that would show the wrong agreement under the parent's heading.

Take a contract whose `signPdfUrl` is an empty string and whose `pdfUrl` is "plain.pdf". At present `getSignPdfUrl` gives the empty string and the caller has to notice that and ask again; the new getter gives "plain.pdf" directly, while `getSignPdfUrl` still gives the empty string. With `signPdfUrl` set to "signed.pdf" and the same plain link, the new getter gives "signed.pdf". The parent getter behaves the same way on the parent's two fields.

Null and the empty string both have to count as "no signed link", since a field that never arrives stays null and a server may equally send an empty value. I use a null check plus `isEmpty` and do not trim, so a link made only of blanks would count as present; whether the screen's own `empty` check agrees on that still has to be checked before it switches over. When the signed link is missing, the plain one is returned as it stands, null included, which is what the hand-written fallback yields too. The Javadoc says so, because callers still need to handle a contract with no PDF at all.

Tests should pin down four cases for each contract: signed only, plain only, both, and neither, with the missing signed link tried as null and as an empty string. One more should give only the contract's own links and expect null from the parent getter. The class is `Serializable`, and new public methods alter the default serial version id if none is declared, so it is worth confirming that instances only travel between screens and are not kept on disk across app versions.

@@ -105,6 +105,14 @@
         return parentSignPdfUrl;
     }
 
+    /**
+     * The parent contract's PDF to show: the signed one if there is one, otherwise the plain one.
+     * Never falls back to this contract's own PDF; null or empty when the parent has none.
+     */
+    public String getParentEffectivePdfUrl() {
+        return signedOrPlain(parentSignPdfUrl, parentPdfUrl);
+    }
+
     public ArrayList<String> getParentUploadUrl() {
         return parentUploadUrl;
     }
@@ -121,6 +129,26 @@
         return signPdfUrl;
     }
 
+    /**
+     * This contract's PDF to show: the signed one if there is one, otherwise the plain one.
+     * Null or empty when the contract has neither. Use {@link #getSignPdfUrl()} to find out
+     * whether a signed PDF exists.
+     */
+    public String getEffectivePdfUrl() {
+        return signedOrPlain(signPdfUrl, pdfUrl);
+    }
+
+    /**
+     * Picks the signed link unless it is null or empty; the plain link is then returned as it
+     * stands, even if it is missing too.
+     */
+    private static String signedOrPlain(String signedUrl, String plainUrl) {
+        if (signedUrl == null || signedUrl.isEmpty()) {
+            return plainUrl;
+        }
+        return signedUrl;
+    }
+
     public String getSignType() {
         return signType;
     }
